The artists grid only remembers the artist that was last opened. If someone opens one, comes back, moves further through the grid and then leaves and returns, the selection jumps back to the artist opened earlier; if nothing was opened, no position is remembered at all. Returning should land on the artist that was focused on leaving, and shouldn't disturb a grid that still has that focus.

The position that onResume restores comes from viewModel.savedLayoutState, and the comment above the check says it is set by a click and never cleared. Every later resume therefore goes back to the last opened artist, however far the user has moved since. Suppose the user opens the artist at position 12, returns, moves to 40 and leaves the screen. The stored "h" is still 12, so the next resume selects 12. If nothing has been opened, the value is null, the whole block is skipped and a rebuilt grid gets no position from here.

The missing piece is a record of where focus was on leaving, so I take it in onPause and put it in the same Bundle under the same "h" key. Clearing the value after one restore is the other option the comment suggests. It would stop the jump back to 12, but it would still forget 40, and a second visit would have nothing to restore. Writing on every focus move would also work, but only the last position before leaving matters. With the new lines the example stores 40 and a rebuilt grid selects 40; a user who only browsed to 7 gets 7 back.

A pause also follows the click that opens an artist, so the new write must not spoil the click's value. With a remote, the focused child should be the clicked item, so both writes probably agree. With touch there may be no focused child; the helper then returns RecyclerView.NO_POSITION and onPause leaves the stored value alone. The same rule applies when focus sits outside the grid, or when the focused child no longer has an adapter position. In those cases the older position stays in place, as it does today.

Storing on every pause makes a non-null value far more common, including when the app merely goes to the background and the view survives. The present block would then switch the focus scroll strategy to 0 and reselect an item that already has focus, which could shift the rows for no benefit. So onResume compares the stored position with the focused one and does nothing if they match: stored 40 with 40 focused is left alone, while a fresh grid with no focused child reports no position and is restored. The comparison needs the Bundle before the condition, so pos is read at the top as a nullable value and the later cast goes away. The listener can keep using pos, since it is a local val already checked for null.

A test should pin down four cases: focus moved after a click and the view rebuilt, browsing without any click, a pause with no focused child keeping the clicked position, and a resume with the stored item still focused leaving the scroll strategy untouched. The opening file comment credits only the click with storing the position, so it has to mention the pause as well.

@@ -2,8 +2,9 @@
  * Shows a paged five-column grid of artists and opens the artist detail screen when one is
  * clicked. onAttach builds the factory and starts the first load, and onCreateView wires the
  * adapter, the observers and a scroll listener that asks for more pages near the end. A click
- * stores the clicked position in the view model before navigating, and onResume uses that stored
- * value to reselect and refocus the same item once the grid has laid out.
+ * stores the clicked position in the view model before navigating, and onPause stores the focused
+ * one whenever the grid has focus. onResume uses that stored value to reselect and refocus the
+ * same item once the grid has laid out, unless that item still has the focus.
  */
 package com.weltaren.app.ui.audio.quran.fragments
 
@@ -101,16 +102,37 @@
         binding = null
     }
     
+    /**
+     * Adapter position of the grid item that holds the focus, or NO_POSITION when the focus is
+     * outside the grid.
+     */
+    private fun focusedPosition(): Int {
+        val grid = binding!!.grid
+        val child = grid.focusedChild ?: return RecyclerView.NO_POSITION
+        return grid.getChildAdapterPosition(child)
+    }
+    
+    override fun onPause() {
+        // Without a focused item, as after a touch click, the position stored earlier is kept.
+        val focused = focusedPosition()
+        if (focused != RecyclerView.NO_POSITION) {
+            val gridState = android.os.Bundle()
+            gridState.putInt("h", focused)
+            viewModel.savedLayoutState.value = gridState
+        }
+        super.onPause()
+    }
+    
     override fun onResume() {
         super.onResume()
-        // The state is set by a click and is not cleared here, so every later resume reselects the
-        // last clicked artist.
-        if (viewModel.savedLayoutState.value != null) {
+        // The state is set by a click or by onPause and is not cleared here. When the view
+        // survived the pause and the stored item still has the focus, there is nothing to restore.
+        val pos = viewModel.savedLayoutState.value as android.os.Bundle?
+        if (pos != null && pos.getInt("h") != focusedPosition()) {
             // The focus scroll strategy is switched to 0 only until the next layout, where the
             // listener sets it back to 1.
             binding!!.grid.setFocusScrollStrategy(0)
             val layoutManager = binding!!.grid.layoutManager!!
-            val pos = viewModel.savedLayoutState.value as android.os.Bundle
             val grid = binding!!.grid
             // Registered before setSelectedPosition so it catches the layout that the selection
             // triggers; it removes itself on its first call, whether or not the item view is
